The example runs the super pickaxe only against a vertical wall and the super shovel only against a flat floor. A reader therefore never sees either digging tool in the other orientation, and cannot tell whether its area break follows the way the player faces. Each tool should also be shown on the layout the other one gets, with the same count and damage report.

Today main runs two block-breaking demonstrations. First it lays a 5x3 stone wall with lay(stone, true), keeps the player's default look toward negative z, and calls superPickaxe.func_179218_a on the stone at the origin. Then it lays a 5x5 dirt floor, sets player.look to (0, -1, 0), and does the same with superShovel. Each call is followed by show, which counts how many of the 125 cube cells still hold the given state and prints the damage on the stack the tool used. The pairing is fixed: pickaxe with wall, shovel with floor. Both tools mine an area, so the interesting part is how the area lines up with the player's view, and the example shows only one orientation per tool. Whatever a tool does in the other plane stays unshown.

The fix is to mirror the two steps. Right after the pickaxe's wall step, while the player still faces north, the shovel gets a dirt wall built by lay(dirt, true). Right after the shovel's floor step, while the player looks down, the pickaxe gets a stone floor built by lay(stone, false). I considered turning the player to face east against a wall along x. That would need a new layout in lay and depends on how facing is derived from the look vector, which I would have to check. Reusing the two layouts lay already builds, and the two looks main already sets, needs nothing new outside main.

Placement matters because player.look is changed once and the comment says looking down stays set for every later use. So the shovel's wall step has to come before that assignment and the pickaxe's floor step after it. Otherwise the wall would be dug while looking down, or the floor broken while facing north, and the labels would be false. Each new step takes a fresh ItemStack, so the printed damage belongs to that single use and starts from 0, as show's comment expects. lay rewrites all 125 cells every time, so no blocks carry over from one step to the next. The comparison in show uses the same state objects, stone and dirt, that the layouts were laid with. The existing comments stay true: the stone wall still holds 15 stones, and the look still stays down afterward.

For example, before the shovel acts, the dirt wall has exactly 15 dirt cells, z 0 with x from -2 to 2 and y from -1 to 1. The new line prints how many of those remain after the dig. The stone floor has 25 stone cells at y 0 before the pickaxe breaks one. Under the present code neither count ever appears, because these tool and layout pairs never run. Under the new code, two more lines appear in the output, between the existing ones, in the same format.

To check this, the counts printed for the new steps should match what each tool leaves in its layout. The printed damage should reflect one use on a fresh stack. Nothing printed by the existing steps should change.

@@ -57,12 +57,26 @@
         superPickaxe.func_179218_a(stack, world, stone, origin, player);
         show("Super pickaxe, facing north, breaks a stone of a 5x3 stone wall; stone", stack, stone);
 
+        // The shovel meets the same 5x3 layout in dirt while the player still faces north, so
+        // each digging tool is shown against a wall as well as a floor.
+        lay(dirt, true);
+        stack = new ItemStack(superShovel);
+        superShovel.func_179218_a(stack, world, dirt, origin, player);
+        show("Super shovel, facing north, digs in a 5x3 dirt wall; dirt", stack, dirt);
+
         lay(dirt, false);
         // Looking down stays set for every later use in main.
         player.look = new Vec3d(0, -1, 0);
         stack = new ItemStack(superShovel);
         superShovel.func_179218_a(stack, world, dirt, origin, player);
         show("Super shovel, looking down, digs in 5x5 dirt; dirt", stack, dirt);
+
+        // The pickaxe meets the 5x5 floor in stone, mirroring the shovel's wall above; the look
+        // is already down.
+        lay(stone, false);
+        stack = new ItemStack(superPickaxe);
+        superPickaxe.func_179218_a(stack, world, stone, origin, player);
+        show("Super pickaxe, looking down, breaks a stone of 5x5 stone floor; stone", stack, stone);
 
         lay(Blocks.field_196658_i.func_176223_P(), false);
         stack = new ItemStack(superShovel);
